Money rounding and display disagree, and rounding breaks at the edges. formatMoney rounds with its own rules, so an amount that makeAccurate rounds up can be shown rounded down. A small negative amount is shown as "-0.00". makeAccurate and roundDouble can also return negative zero. Very large amounts come back as a different, clamped number, and an infinite value comes back as NaN. Displayed and stored amounts should agree and half-away-from-zero rounding should hold. A result of zero should never carry a sign. Values too large to round, and infinities, should pass through unchanged.

There are two separate ways this file turns a double into two decimals. makeAccurate calls roundDouble(money, 2), which rounds half away from zero. It first adds a small nudge of 0.000001 to the scaled value, so that a number like 1.845 lands on 1.85 instead of 1.84. formatMoney, by contrast, hands the raw double straight to a DecimalFormat with pattern "0.00". That formatter rounds with its own default mode, which is half-even, and it works on the exact binary value. So 0.125, which is exact in binary, is displayed as "0.12" while makeAccurate gives 0.13. An amount like 2.675 is displayed as "2.67" while makeAccurate gives 2.68. The screen and the ledger can differ by a cent.

The simplest way to make them agree is for formatMoney to round through makeAccurate first and only then format. makeAccurate returns the double nearest to some whole number of cents, and formatting that to two places is exact, so the formatter's own rounding mode no longer matters. I could instead set a rounding mode on the DecimalFormat. That would still round the binary value, though, without the nudge the rest of the class relies on, so 2.675 would still come out differently. Reusing makeAccurate keeps one rounding rule for the whole class. It also needs no new import.

The second issue is the sign of zero. DecimalFormat prints negative zero and tiny negative values with a minus sign. Today formatMoney(-0.001) therefore shows "-0.00", which is not a sensible amount to show anyone. roundDouble also produces negative zero itself. For v = -0.004 at scale 2, the absolute value 0.004 is not below 1.0d/(factor*10), which is 0.001, so the early return does not fire. sign becomes -1, and the scaled value 0.4 plus the nudge plus 0.5 truncates to 0. Then -1 times that 0 gives -0.0, and dividing by factor keeps it -0.0. The fix is to check the rounded result and return a plain 0 when it compares equal to zero, since -0.0 == 0 is true. With that in place, formatMoney(-0.001) goes through makeAccurate, gets 0, and prints "0.00".

The early return for values below a tenth of the last digit already returns a positive 0. It also keeps v = 0 away from the v/Math.abs(v) division, as its comment says. That comment stays true. fixZeroDouble already maps -0.0 to 0.0D through equalsZero, so lessZero and greatZero need nothing.

The third issue is magnitude. The rounding step casts the scaled value to long. For roundDouble(1e17, 2) the scaled value is 1e19, which is beyond Long.MAX_VALUE. The cast saturates to 9223372036854775807, and dividing by 100 gives about 9.223372036854776E16, a different amount altogether. An infinite v gives sign = Infinity/Infinity = NaN, so the result is NaN instead of infinity. A huge scale makes factor infinite and the product infinite, and the same cast then saturates to Long.MAX_VALUE, which the division by the infinite factor quietly turns into zero.

I could fix the overflow by swapping the cast for Math.floor. That would not help with a second problem, though. Once the scaled value reaches 2^52, every double is a whole number and there is nothing left to round. At that point adding 0.5 can round the sum to the next even representable integer and shift the amount by a unit. So the cleaner rule is a guard: scale first, and if the scaled value is at least 2^52 (4503599627370496d), return v unchanged.

That guard also keeps every value that reaches the cast well inside the range of long, so the cast can stay. It covers an infinite v, since Infinity is at least 2^52, and a product that overflows to infinity. It also covers a value whose scaled form has simply run out of fractional bits. With the guard, roundDouble(1e17, 2) returns 1e17 and roundDouble(Double.POSITIVE_INFINITY, 2) returns Infinity. roundDouble(1e15, 2) also takes the guard, since 1e17 is past 2^52, and returns 1e15. That is the same value the cast path produced before.

For this I move the scaling ahead of the sign computation, so the guard sits between them. NaN does not satisfy the comparison, so it falls through as before and still comes out as NaN. Nothing there changes.

The existing cases must keep their results. makeAccurate(1.845) still scales to about 184.5, gets the nudge, adds 0.5, truncates to 185 and gives 1.85. -1.845 gives -1.85, and roundDouble(0.0009, 2) still hits the early return and gives 0. A negative scale still throws the same IllegalArgumentException with the same message, because that check runs first. formatMoney(3) becomes formatMoney of makeAccurate(3), which is 3.0, and prints "3.00" with the default-locale separator as before. So it still matches String.format("%.2f", 3.0). The comparison helpers are untouched.

Callers will notice some differences, and the notes say so. formatMoney can now show a different last digit for half-way amounts, in line with makeAccurate. It no longer shows "-0.00". roundDouble and makeAccurate never return -0.0. Amounts whose scaled value reaches 2^52, and infinities, now come back unchanged instead of clamped or NaN. I add a doc comment to formatMoney, extend the makeAccurate and roundDouble docs to mention the zero and large-value behaviour, and extend the inline comment on the rounding step.

Tests should pin down these cases:
- formatMoney(0.125) gives "0.13" and formatMoney(2.675) gives "2.68".
- formatMoney(-0.001) gives "0.00".
- Double.compare(0.0, makeAccurate(-0.004)) is 0, which tells the two zeros apart where a plain equality would not.
- roundDouble(1e17, 2) is 1e17.
- roundDouble(Double.POSITIVE_INFINITY, 2) is infinite.
- roundDouble(Double.NaN, 2) is still NaN.

@@ -9,13 +9,23 @@
 
 public class MoneyFormatUtil {
 
+	/**
+	 * 将金额格式化为两位小数的字符串。
+	 * 先按makeAccurate的规则（四舍五入，远离零方向）取两位小数再格式化，
+	 * 使显示结果与记账金额一致；舍入为0的负数显示为"0.00"而不是"-0.00"。
+	 * @param money
+	 * @return
+	 */
 	public static String formatMoney(double money){
 		DecimalFormat df = new DecimalFormat("0.00");
-		return df.format(money);
+		// Round with the same rule as makeAccurate; the result is already the nearest double
+		// to a whole number of cents, so the formatter's own half-even mode has nothing to decide.
+		return df.format(makeAccurate(money));
 	}
 	
     /**
      * 将金额保留两位小数
+     * 结果为0时总是返回正0，不会返回-0.0
      * @param money
      * @return
      */
@@ -29,6 +39,8 @@
 	 * @param scale
 	 * @return
 	 * 绝对值小于精度十分之一的数字返回0
+	 * 舍入结果为0时返回正0，不会返回-0.0
+	 * 放大后已没有小数部分的数字（包括无穷大）原样返回
 	 */
 	public static double roundDouble(double v,int scale){
 	  //如果要求精确位数小于0，抛出异常
@@ -43,13 +55,25 @@
 	  if(newVal < 1.0d/(factor*10)){
 	  	  return 0;
 	  }
+	  newVal = newVal*factor;
+	  // From 2^52 upwards every double is a whole number, so there is nothing left to round,
+	  // and adding the nudge and 0.5 below could only push the value to the next representable
+	  // one. This also covers an infinite v or a product that overflows, which used to come
+	  // back as NaN or clamped to Long.MAX_VALUE, and keeps the cast below within long range.
+	  if(newVal >= 4503599627370496d){
+	  	  return v;
+	  }
 	  double sign = v/Math.abs(v);
 	  //	加上0.000001是避免浮点数运行中出现意外（1.849999*100=184.99998）
-	  newVal = newVal*factor;
 	  newVal += 0.000001;
 	  // E.g. v = -2.345 at scale 2: sign is -1, and 234.5 plus the small nudge and 0.5 truncates
 	  // to 235, giving -2.35.
 	  newVal = sign*(long)(newVal+0.5d)/factor;
+	  // A negative v that rounds to nothing gives -1*0, i.e. -0.0, which formats as "-0.00";
+	  // hand back a plain zero instead.
+	  if(newVal == 0){
+	  	  return 0;
+	  }
 	  return newVal;
 	}
 
